Pictures written by the save helper always come out at a fixed quality of 90, so a caller cannot trade size for quality. An upload thumbnail and a signature image, for example, get the same setting. The output format is also guessed from the name as only PNG or JPEG, so a file named with a .webp ending receives JPEG bytes under a WebP name. Callers should be able to ask for a quality from 0 to 100 when saving, and a .webp name should produce a real WebP file. Existing two-argument saves should behave exactly as they do now.

Today saveBitToSD creates the parent directories and picks a compress format from the lowercased path. The format is PNG when the path ends in ".png" and JPEG for everything else. It then calls bitmap.compress with that format and a hard-wired 90, and it returns the path it was given. Two things are baked in. The quality value is a literal inside the call, and the format check knows only one extension besides its JPEG fallback.

The hard-wired 90 is the more visible gap. Several screens save pictures for different purposes: a cropped profile photo, a temporary absence-request photo and a signature in the cache directory. None of them can ask for a smaller or sharper file without copying the whole method. The format guess is a smaller gap in the same spirit. Bitmap.CompressFormat.WEBP exists on the platform, yet a ".webp" name silently gets JPEG content, and any viewer that trusts the extension is then handed the wrong kind of file.

I plan to keep the two-argument saveBitToSD exactly as callers use it and have it delegate to a new three-argument form that takes the quality. The old default gets a name, DEFAULT_QUALITY, with the value 90, so the fixed number becomes readable and can be reused. An overload is the natural fit here. Every existing call passes a bitmap and a path and most read back the returned path, and all of those calls keep compiling with unchanged results. Changing the existing signature would break every caller for no gain. The extension choice moves into a small private helper, formatFor, which checks ".png", then ".webp", and otherwise returns JPEG. The fallback stays exactly where it is today, so any name that is not PNG or WebP, including ".jpg", ".jpeg" and names with no extension, still gets JPEG.

For WEBP I use the plain Bitmap.CompressFormat.WEBP constant rather than the newer lossy and lossless variants. The plain constant works on every API level the app is likely to target. The newer ones would need a version check that this small class has no other use for.

The quality argument is checked up front. Anything below 0 or above 100 throws IllegalArgumentException with the offending value, before any directory is created or any file is opened. Bitmap.compress itself rejects such values, but the check makes the failure clear and keeps it ahead of the side effects. For PNG the platform ignores the quality because the format is lossless, and the javadoc says so, so that nobody expects a PNG to shrink at quality 10. The method comment currently claims the output is "PNG or, for other names, JPEG". That becomes false once WebP is supported, so I reword it.

Some examples. saveBitToSD(b, "/x/sign_1.png") writes PNG and returns "/x/sign_1.png" both before and after. saveBitToSD(b, "/x/photo.webp") writes JPEG at 90 today, and afterwards it writes WebP at 90 and returns the same path. saveBitToSD(b, "/x/photo.jpg", 70) is new and writes JPEG at 70. saveBitToSD(b, "/x/photo.jpg", 101) throws IllegalArgumentException instead of reaching compress. A name like "/x/A.PNG" still counts as PNG because the path is lowercased first, as before.

Nothing else in the class has to change. deleteFile, exist, showFile and getUriFromPath do not touch encoding. Callers probably save with ".png" or ".jpg" names, so their output stays byte-for-byte the same kind as now. The method still swallows IOException by printing it and still returns the path regardless, since changing that would alter what callers get today.

A test should pin down the following. The two-argument form produces the same format and quality as the three-argument form with 90. A ".webp" path yields data that decodes as WebP. ".png" and ".PNG" both yield PNG. An unknown extension falls back to JPEG. Qualities of -1 and 101 throw without creating the parent directory, while 0 and 100 are accepted.

@@ -19,14 +19,27 @@
  */
 public class FileUtils {
 
-    /** Writes the bitmap to the path (PNG or, for other names, JPEG) and returns the path. */
+    /** Quality used when a picture is saved without one. */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /** Writes the bitmap to the path at {@link #DEFAULT_QUALITY} and returns the path. */
     public static String saveBitToSD(Bitmap bitmap, String path) {
+        return saveBitToSD(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the path (PNG, WEBP or, for other names, JPEG) at the given
+     * quality, 0 to 100, and returns the path. PNG ignores the quality, being lossless.
+     */
+    public static String saveBitToSD(Bitmap bitmap, String path, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         File file = new File(path);
         file.getParentFile().mkdirs();
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatFor(path);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,4 +81,16 @@
         }
         return Uri.fromFile(new File(path));
     }
+
+    /** The format a picture of that name is written in: PNG, WEBP, or else JPEG. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
